The recompose lambda that re-runs either the form field or the legacy UPI card is hard to follow and fragile. The variant is a bare 0 or 1, the switch sends every value other than 0 to the UPI card, and the flag handling is duplicated across both branches. If a new variant were ever added, it would silently be treated as a UPI card and fail somewhere deep in a cast. I want each variant to have a readable name and be dispatched explicitly, and an unknown variant should fail with a clear message. Behaviour for the two existing constructors must stay exactly the same.

Today the class holds an int `variant`, set to 0 by the constructor that takes a `FormFieldState` and an `l_2` callback, and to 1 by the constructor that takes two strings and a `ClipboardManager`. The shared `value` and `action` fields are typed as `Object`, so `invoke` has to know which variant it is running before it can cast them. The switch names only `case 0`. Everything else falls into `default`, which casts `value` to `String` and `action` to `ClipboardManager` and calls `DepositScreenKt.legacyUpiCard`. The comment above the switch admits this: "1, and any other value, reaches legacyUpiCard".

The real weakness is that the pairing between variant number and field types exists only as a convention. The literals 0 and 1 appear in the constructors, in a field comment and in the switch, and nothing ties them together. Someone adding a third composable to this lambda would have to remember all three places. Forgetting the switch would not produce a clear error. It would produce a `ClassCastException` from whichever cast happens to run first in the UPI branch, or, worse, call the wrong composable if the types happened to line up.

The two branches also repeat the same preamble almost line for line. Each casts `composerArg` to `Composer`, checks that `flagsArg` is an `Integer`, and computes `RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1)`. The only difference is that one checks the Integer with `getClass()` and the other with `intValue()`. Both only force the cast, whose result is discarded, so the difference means nothing. I want that preamble written once, followed by a switch that only decides which composable to call.

My plan has four parts. I add two public constants, `VARIANT_FORM_FIELD` and `VARIANT_UPI_CARD`, with the values 0 and 1, and use them in both constructors and in the switch. I move each branch body into its own private method, which owns the casts for its variant. I give the switch an explicit case for each constant and a `default` that throws `IllegalStateException` naming the offending variant. Finally, I update the class header comment and the comment inside `invoke` so they describe the new shape. The old inner comment becomes false once `default` stops routing to `legacyUpiCard`.

I considered splitting this into two classes, one per composable, each with properly typed fields. That is cleaner in isolation. But `variant`, `value`, `action` and both constructors are public, and other code probably constructs this lambda through those constructors, so removing the shared shape is not a compatible change. Keeping the public fields and their values while naming the numbers gives most of the safety without touching callers. The constants are additive and hold the same values, so any code that reads `variant` and compares it against 0 or 1 still works.

Behaviour for real inputs should not change. Take a lambda built by the first constructor with `changedFlags` of 0. Today, `invoke(composer, 0)` casts the composer, checks the Integer, computes `updateChangedFlags(1)`, and calls `AppNavGraph.formField(state, label, callback, enabled, composer, thatResult)`, then returns `l0_2.a`. After the change it does the same steps in the same order: the preamble first, then the callback cast and the `formField` call inside `invokeFormField`, then `l0_2.a`. A lambda from the second constructor with `changedFlags` of 4 computes `updateChangedFlags(5)` and calls `legacyUpiCard(label, value, enabled, clipboard, composer, thatResult)`, the same as before.

The only observable difference is for a `variant` outside 0 and 1. Because the field is final and only the two constructors assign it, ordinary code cannot produce that today, so the new throw is a safety net, not a behaviour change callers would notice. Its message includes the number, so a future mistake points straight at the missing case.

The ordering of the casts needs a moment's care. Previously the `Composer` cast and the Integer check ran inside each case, before the variant-specific casts. Hoisting them above the switch keeps that relative order for both real variants. A `flagsArg` that is not an Integer still throws `ClassCastException` before any composable is called, as now. A null `flagsArg` still throws a `NullPointerException` from `intValue()`, just as both existing checks did.

A test should build one lambda with each constructor and assert that `variant` equals the matching constant. It should then check that invoking each one reaches the right composable with `updateChangedFlags(changedFlags | 1)` as the flags argument. It should also confirm that `invoke` returns `l0_2.a` in both cases. The throwing branch can only be reached by forcing the field, so a reflective test is optional.

@@ -1,8 +1,8 @@
 /*
  * Re-runs one of two composables with arguments captured at construction: AppNavGraph.formField or
  * DepositScreenKt.legacyUpiCard. Which one is fixed by the constructor used, and the shared value
- * and action fields hold different types per variant, so the casts in invoke depend on that
- * pairing.
+ * and action fields hold different types per variant, so each variant has its own invoke helper
+ * that owns the casts for that pairing. Unknown variants are rejected instead of guessed.
  */
 package app.ui.composables;
 
@@ -18,7 +18,12 @@
 import n4.p_2;
 
 public final class FormFieldLambda implements p_2 {
-    // 0: form field, 1: UPI card with clipboard.
+    /** Variant built by the FormFieldState constructor; re-runs AppNavGraph.formField. */
+    public static final int VARIANT_FORM_FIELD = 0;
+    /** Variant built by the ClipboardManager constructor; re-runs DepositScreenKt.legacyUpiCard. */
+    public static final int VARIANT_UPI_CARD = 1;
+
+    // VARIANT_FORM_FIELD or VARIANT_UPI_CARD.
     public final int variant;
     /**
      * Holds the l_2 callback for variant 0 and the ClipboardManager for variant 1.
@@ -33,7 +38,7 @@
     public final Object value;
 
     public FormFieldLambda(FormFieldState value, String label, l_2 action, boolean enabled, int changedFlags) {
-        this.variant = 0;
+        this.variant = VARIANT_FORM_FIELD;
         this.value = value;
         this.label = label;
         this.action = action;
@@ -42,7 +47,7 @@
     }
 
     public FormFieldLambda(String label, String value, boolean enabled, ClipboardManager action, int changedFlags) {
-        this.variant = 1;
+        this.variant = VARIANT_UPI_CARD;
         this.label = label;
         this.value = value;
         this.enabled = enabled;
@@ -52,23 +57,35 @@
 
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
-        // Only 0 goes to formField; 1, and any other value, reaches legacyUpiCard, though only the
-        // two constructors can set it.
+        // Each variant is dispatched explicitly; a value no constructor sets fails loudly instead
+        // of being treated as a UPI card.
+        Composer composer = (Composer) composerArg;
+        ((Integer) flagsArg).intValue();
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         switch (this.variant) {
-            case 0:
-                Composer composer = (Composer) composerArg;
-                ((Integer) flagsArg).getClass();
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                l_2 callback = (l_2) this.action;
-                boolean enabled = this.enabled;
-                AppNavGraph.formField((FormFieldState) this.value, this.label, callback, enabled, composer, updatedFlags);
-                return l0_2.a;
+            case VARIANT_FORM_FIELD:
+                invokeFormField(composer, updatedFlags);
+                break;
+            case VARIANT_UPI_CARD:
+                invokeUpiCard(composer, updatedFlags);
+                break;
             default:
-                Composer composer2 = (Composer) composerArg;
-                ((Integer) flagsArg).intValue();
-                int updatedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                DepositScreenKt.legacyUpiCard(this.label, (String) this.value, this.enabled, (ClipboardManager) this.action, composer2, updatedFlags2);
-                return l0_2.a;
+                throw new IllegalStateException("Unknown FormFieldLambda variant: " + this.variant);
         }
+        return l0_2.a;
+    }
+
+    // VARIANT_FORM_FIELD: value is a FormFieldState, action the l_2 callback.
+    private void invokeFormField(Composer composer, int updatedFlags) {
+        l_2 callback = (l_2) this.action;
+        FormFieldState state = (FormFieldState) this.value;
+        AppNavGraph.formField(state, this.label, callback, this.enabled, composer, updatedFlags);
+    }
+
+    // VARIANT_UPI_CARD: value is a String, action the ClipboardManager.
+    private void invokeUpiCard(Composer composer, int updatedFlags) {
+        String upiValue = (String) this.value;
+        ClipboardManager clipboard = (ClipboardManager) this.action;
+        DepositScreenKt.legacyUpiCard(this.label, upiValue, this.enabled, clipboard, composer, updatedFlags);
     }
 }
